The start-up screen waits for the application to clear its running flag before it resets the forms and starts the optional start-up check. If that never happens, for example because loading stalls or fails silently, the user is left on the version label indefinitely. Callers should be able to give the splash a maximum display time: once that time has passed, it carries on exactly as it would after a normal release. Creating the splash as today, with no time limit, must keep the current behaviour of waiting for the flag alone.

Today the splash thread sleeps twice for 100 ms, then loops on `while (running)` and sleeps `delayMillis`, 1000 ms, per pass. Only when the static `running` flag turns false does it clear `exitPending`, call `controller.resetForms()`, drop the thread reference and, if `AppState.startupCheck` is set, start a `StartupDelayThread` for the home form. `onHide` does the same reset under `!running && this.exitPending`. Nothing in this class clears `running`. The controller sets it to true and to false itself, so the splash is at the mercy of whoever is meant to flip it. If that code path never runs, the loop spins for as long as the MIDlet lives.

What I want is an optional upper bound on that wait, chosen by whoever creates the splash. The thread starts inside the constructor, so a setter called afterwards would race with `run`. The bound has to be known before `thread.start()`. That points to a second constructor, `SplashScreen(AppController, long maxWaitMillis)`. The existing one-argument constructor delegates to it with 0. The controller's current `new SplashScreen(this)` keeps compiling and keeps waiting only for the flag. A value of 0 or anything negative means no limit.

I also considered having the splash set `running = false` itself when time runs out. I reject that. The flag is public, static and owned by the controller, and writing it from here would change what the controller observes. I leave it alone and instead give the splash its own notion of being released: the flag is cleared, or the limit has elapsed. One private predicate, `isReleased()`, expresses that. The wait loop and `onHide` both use it, so the two reset paths keep agreeing on when a reset is allowed. `exitPending` still makes sure only the first of them calls `resetForms()`.

For the clock I record a `startedAt` timestamp in the constructor through the existing `readStartTime()`. I don't reuse `AppState.startTime`, because I don't want to lean on the type or lifetime of a field another class owns. A helper, `remainingMillis()`, returns -1 when there is no limit, the time left when there is one, and 0 once it has passed. With that, `isReleased()` is simply `!running || remainingMillis() == 0`, and the -1 case can never read as expired.

The loop should not overshoot the limit by nearly a full polling interval. Each pass therefore sleeps `delayMillis` or the remaining time, whichever is smaller, as long as some time remains. When there is no limit, `remainingMillis()` is -1, the pause stays at `delayMillis`, and the loop behaves exactly as today.

Take a limit of 5000 ms and a controller that never clears the flag. Now the thread sleeps forever and the forms are never reset. Under the new code it wakes at about 200 ms and sleeps 1000 ms four times, reaching about 4200 ms. It then sees roughly 800 ms left and sleeps only that long. At about 5000 ms `isReleased()` is true, so it clears `exitPending`, resets the forms and, if `startupCheck` is set, starts the `StartupDelayThread`. Now suppose the controller clears the flag at 1500 ms with the same limit. The flag is noticed on the pass that ends near 2200 ms, just as it is today, and the limit plays no part.

There are a few edge cases. A limit shorter than the two initial 100 ms pauses, say 50 ms, still lets those pauses run, because the first check comes after them. The splash then proceeds at about 200 ms. After a timeout `running` may still be true when the controller later sets it false. By then `exitPending` is already false, so a later `onHide` skips the reset, which is the intended single reset. If the device clock jumps backwards, the remaining time only grows. That delays the timeout but never triggers it early.

The class comment and the javadoc on `running` both say the thread goes on only once the flag is false. That stops being true, so I reword both to mention the time limit. The comment on the wait loop and the one in `onHide` get the same correction. `delayMillis` keeps its meaning as the polling interval, and the `readStartTime()` result assigned to `AppState.startTime` is left as it is.

The existing thread-safety of the two reset paths does not change. `exitPending` was already checked and cleared without synchronisation, and I keep it that way rather than widen the change. `maxWaitMillis` and `startedAt` are written before `thread.start()`, so the thread sees their values without further measures.

A test should pin down three things. First, with the one-argument constructor and the flag left true, `resetForms()` is never called. Second, with a limit of a few hundred milliseconds and the flag left true, `resetForms()` is called exactly once, shortly after the limit, even if `onHide` is also invoked. Third, with a long limit, clearing the flag early still triggers the reset at the next poll, as before.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that records the platform name and start time in AppState, shows a version label
- * and starts its own thread. The thread polls the static running flag until it is false, then
- * resets the controller's forms and, when AppState.startupCheck is set, starts a
- * StartupDelayThread for the home form. onHide can do the same reset once the flag is cleared.
+ * and starts its own thread. The thread polls the static running flag until it is false, or until
+ * an optional time limit given to the constructor has passed, then resets the controller's forms
+ * and, when AppState.startupCheck is set, starts a StartupDelayThread for the home form. onHide
+ * can do the same reset once the flag is cleared or the time limit has passed.
  * Whichever path resets first clears exitPending, so the other one skips the reset.
  */
 package unnamed;
@@ -18,12 +19,33 @@
     private long delayMillis = 1000;
     private boolean exitPending = true;
     /**
-     * Nothing in this class clears it; run polls it and goes on only once it is false.
+     * Longest time the splash waits for the running flag, in milliseconds; 0 or less waits
+     * without a limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * When this splash was created, in milliseconds; the time limit counts from here.
+     */
+    private long startedAt;
+    /**
+     * Nothing in this class clears it; run polls it and goes on once it is false or once the
+     * time limit, if any, has passed.
      */
     public static boolean running = true;
 
     public SplashScreen(AppController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Creates the splash with a maximum display time. Once maxWaitMillis milliseconds have
+     * passed without the running flag being cleared, the splash carries on as if it had been
+     * released. A value of 0 or less waits for the flag alone.
+     */
+    public SplashScreen(AppController controller, long maxWaitMillis) {
         super("");
+        this.maxWaitMillis = maxWaitMillis;
+        this.startedAt = readStartTime();
 
         try {
             this.setLayout(new FormLayout());
@@ -62,10 +84,30 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whether the splash may be left: the running flag has been cleared, or the time limit
+     * given to the constructor, if any, has passed since the splash was created.
+     */
+    private boolean isReleased() {
+        return !running || this.remainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the time limit ends the wait, 0 once it has passed, or -1 when
+     * there is no limit.
+     */
+    private long remainingMillis() {
+        if (this.maxWaitMillis <= 0L) {
+            return -1L;
+        }
+        long left = this.startedAt + this.maxWaitMillis - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
     public final void onHide(int code) {
         try {
-            // Skipped when run() has already reset the forms.
-            if (!running && this.exitPending) {
+            // Skipped when run() has already reset the forms or the splash is not released yet.
+            if (this.isReleased() && this.exitPending) {
                 this.exitPending = false;
                 this.controller.resetForms();
             }
@@ -87,10 +129,15 @@
             } catch (InterruptedException ignored) {
             }
 
-            // wait until the splash is released elsewhere
-            while (running) {
+            // wait until the splash is released elsewhere or the time limit runs out
+            while (!this.isReleased()) {
+                long pause = this.delayMillis;
+                long left = this.remainingMillis();
+                if (left > 0L && left < pause) {
+                    pause = left;
+                }
                 try {
-                    Thread.sleep(this.delayMillis);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ignored) {
                 }
             }
